When a check in the contact-button test fails, the failure often says little. A button that starts nothing causes a NullPointerException. A label that is not a TextView causes a ClassCastException. Plain assertions report only the expected and actual values. Each failure should instead name the button or step that broke and what was expected. This keeps layout or intent regressions quick to diagnose, and it drops no check.

The test drives every button on the contact screen in one method. Its assertions carry no messages. Its lookups are dereferenced directly. In the label loop, `button.getParent()` is cast to `ViewGroup` and `getChildAt(1)` is cast to `TextView` with no check. A layout change that removes the label or swaps in another view type therefore ends in a ClassCastException or NullPointerException, and nothing says which of `电话`, `短信`, `WhatsApp` or `帮助` was involved. A wrong label text gives only expected-versus-actual strings, and a visibility mismatch gives two bare integers such as 4 and 0.

The intent checks are weaker still. `getNextStartedActivity()` returns null when a click starts nothing. The result is used at once, in `dial.getAction()`, `chooser.getAction()` and `getComponent().getClassName()`. `getParcelableExtra`, `getData()` and `getLastSentTextMessageParams()` can also be null. So a broken handler on the call button surfaces as a NullPointerException inside the test, not as "the call button started no activity". That reads like a bug in the test rather than in the activity.

I keep each existing assertion and its expected value. Before every dereference of a started intent, its data, its email extra, its component, the SMS params and each lookup in the label loop, I add an `assertNotNull`, or an `assertTrue` for the parent and child type checks, each with a message naming the step. Every `assertEquals` and the empty-message `assertNull` also get a message. I considered a small helper that fetches the next started activity and asserts it is non-null. But the call sites differ in what they check afterwards, and inline messages are clearer and read naturally in this test.

For the SMS step I call `getLastSentTextMessageParams()` twice, once for the null check and once for the text. Keeping the result in a local would need an import of the shadow's nested params type just for that. The shadow only reads recorded state, so a second call is harmless. The loop now checks that the parent is a `ViewGroup` and has more than one child before `getChildAt(1)`. It then checks that the child is a `TextView` and names the actual class if not. The cast happens only after that. The help step stores the intent in a local so that both it and its component can be checked for null. The new imports are `assertNotNull` and `assertTrue`. The existing comments stay true, since the label is still taken as the second child and the visibilities must still match.

Two examples. First, suppose the call button's listener stops starting the dialer. Today `dial` is null and the test dies with a NullPointerException at `dial.getAction()`. With the change it fails with "call button started no activity". Second, suppose the WhatsApp label is replaced by an image. Today the cast throws a ClassCastException naming only the two classes. With the change the message reads "second child beside WhatsApp button is not a TextView: ImageView". Passing runs are unchanged: every value compared is the same as before.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,49 +35,71 @@
     public void contactButtons() {
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
         EditText message = (EditText) activity.findViewById(R.id.ed_message);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_watsapp).getVisibility());
+        assertEquals("WhatsApp button should start invisible",
+                View.INVISIBLE, activity.findViewById(R.id.btn_watsapp).getVisibility());
         // each button shows its word beside it, and the word hides with its button
         int[] buttons = {R.id.btn_call, R.id.btn_sms, R.id.btn_watsapp, R.id.btn_help};
         String[] words = {"电话", "短信", "WhatsApp", "帮助"};
         for (int i = 0; i < buttons.length; i++) {
             View button = activity.findViewById(buttons[i]);
+            assertNotNull("button for " + words[i] + " not found in layout", button);
             // The label is taken as the second child of the button's parent, so the layout must
             // keep each button first and its word second in one group.
-            TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
-            assertEquals(words[i], word.getText().toString());
+            assertTrue("parent of " + words[i] + " button is not a ViewGroup",
+                    button.getParent() instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) button.getParent();
+            assertTrue("group of " + words[i] + " button holds no label beside it",
+                    group.getChildCount() > 1);
+            View child = group.getChildAt(1);
+            assertTrue("second child beside " + words[i] + " button is not a TextView: "
+                    + child.getClass().getSimpleName(), child instanceof TextView);
+            TextView word = (TextView) child;
+            assertEquals("label beside button " + i, words[i], word.getText().toString());
             // Because the visibilities must match, the hidden WhatsApp button's word must be
             // hidden too.
-            assertEquals(button.getVisibility(), word.getVisibility());
+            assertEquals("visibility of label " + words[i] + " differs from its button",
+                    button.getVisibility(), word.getVisibility());
         }
 
         activity.findViewById(R.id.btn_call).performClick();
         // getNextStartedActivity takes the intent off the queue, so each later check sees only
         // what has been started since.
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("call button started no activity", dial);
+        assertEquals("call button intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent carries no number", dial.getData());
         // getSchemeSpecificPart drops the URI scheme and leaves only the number.
-        assertEquals("+8600000000001", dial.getData().getSchemeSpecificPart());
+        assertEquals("dialled number", "+8600000000001", dial.getData().getSchemeSpecificPart());
 
         message.setText("鸡群发病");
         activity.findViewById(R.id.btn_sms).performClick();
         // Reads what the shadow SmsManager recorded; no real message is sent.
-        assertEquals("鸡群发病", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertNotNull("SMS button sent no text message",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("SMS text", "鸡群发病",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
         activity.findViewById(R.id.btn_send).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("send button started no activity for a non-empty message", chooser);
+        assertEquals("send button should wrap the email in a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent in its EXTRA_INTENT extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("鸡群发病", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no email intent", email);
+        assertEquals("email body", "鸡群发病", email.getStringExtra(Intent.EXTRA_TEXT));
 
         message.setText("");
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("请编辑短消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty message", "请编辑短消息", ShadowToast.getTextOfLatestToast());
         // The null result shows that an empty message starts nothing and only raises the toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("empty message should start no activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_help).performClick();
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("help button started no activity", help);
+        assertNotNull("help intent names no component", help.getComponent());
+        assertEquals("help button target", HelpActivity.class.getName(),
+                help.getComponent().getClassName());
     }
 }
